Keys typed into the key field are cleaned before use: spaces are stripped and the key is cut to ten characters. Words that arrive through an imported word list get none of this. They are queued and inserted exactly as they were read. A long word therefore lands in the table at full length, a word with spaces keeps them, and a blank entry is inserted as a key of spaces. Imported words should follow the same key rules as typed ones, and entries that end up empty should be skipped rather than inserted. A batch should then never add a key that could not have been typed.

The controller takes keys from two sources. One is the text field, which `checkInput` filters on every change. It rebuilds the text without the `' '` characters and then truncates it with `o.substring(0, Math.min(10, o.length()))`. The other is `setList`, which simply stores the caller's `ArrayList<String>` in `list`. `insertMultiple` later pops the head of that list and passes it directly to `processButton("Insert", ...)`. Nothing between those two steps looks at the word's content.

The two paths therefore disagree on what a key is. A typed key can never exceed ten characters or contain a space, while an imported one can do both. Say the imported list holds "ab cd", "supercalifragilistic" and "   ". Today the queue inserts three keys. The first is "ab cd" with its space, the second is the full twenty-character word, and the third is a key made only of spaces. None of these could have come from the field. The subclass probably assumes the field's limits, for example when it sizes the boxed text it draws for a key, so these keys are likely to look wrong or behave oddly in the animation.

The fix is to apply the field's rules in a single place and have both paths use it. I'll move the filtering body of `checkInput` into a protected method, `cleanKey(String)`, that returns the stripped and truncated string. `checkInput` keeps the same steps. It reads the selection start, cleans the text, and writes the text back and restores the caret only when the text changed. Typed input therefore behaves exactly as before. The magic 10 becomes a named constant, `MAX_KEY_LENGTH`, because the limit now applies to two paths and should not be repeated as a bare literal. Making the constant protected and static lets subclasses refer to it without changing any existing name.

I clean the words in `setList`, not in `insertMultiple`, because of how the busy state works. The controller counts as busy while `list` is non-empty, and `processMenu` refuses a hash change while it is busy. If blank entries stayed in the queue and were only discarded when popped, a list of blanks would keep the controller busy for nothing. Worse, `insertMultiple` would need a loop that skips empty entries, since each call is meant to use up exactly one word. Cleaning up front keeps `insertMultiple` unchanged: one call still removes and inserts one word, an empty list still does nothing, and every queued word is ready to insert.

Another option is to build a fresh list in `setList` and store that. I prefer to clean the caller's list in place and still store the same reference, as today. The importing code may hold onto that list, perhaps to show how many words remain or to check whether the batch has finished. Keeping one shared object means the caller sees the same words that will actually be inserted, and any aliasing it depends on still holds. The loop runs from the last index down to zero, so `remove(i)` never shifts an element the loop has yet to visit. Words that survive are replaced with `set(i, w)`.

With the new code, the same three-word import queues "abcd", "supercalif" and nothing for the blank entry. The blank entry is dropped because it cleans down to the empty string. `insertMultiple` then inserts "abcd" on the first call and "supercalif" on the second, after which the list is empty and `isIdle` reports true once no key is in progress. A typed "ab cd" still becomes "abcd", and a typed "abcdefghijklm" still becomes "abcdefghij", as the existing comment in `checkInput` says. That comment stays true, and I'll point it at the shared rule.

A few edge cases need attention. A word that is exactly ten characters with no spaces comes through unchanged, and `set` stores an equal string. A word whose first ten characters are spaces but which has letters later is not dropped: spaces are stripped first and the length limit applies afterwards, in the same order as for typed input. Only `' '` is removed, not tabs or other whitespace, because that is the typed rule and the task is to match it. Widening the rule would silently change `checkInput` as well. An empty list passed to `setList` leaves the controller idle, as before.

Duplicates are left alone. Two imported words that differ only by spaces, or only after the tenth character, will both clean to the same key and both be queued. That matches what happens if a user types the same key twice. How the table handles a repeated insert is the subclass's concern, so deduplicating here would hide part of the animation.

Callers see the same entry points. `HashTableLPController` still calls `processButton` guarded by `isIdle()`, and it still calls `insertMultiple()` with no arguments. Neither signature changes, and neither does the set of menu names that `processMenu` accepts. The difference a caller can notice is in the list passed to `setList`. After the call, that list holds cleaned words and may be shorter, with blank entries removed. The class's header comment describes the filtering and the queueing, so I'll update it to say that imported words are cleaned by the same rules before they are queued.

A test should pin down several things. First, `setList` with "ab cd", a twenty-character word and a blank entry leaves exactly "abcd" and "supercalif" in that order, in the very list object that was passed in. Second, `isIdle` is true right after `setList` when every entry was blank. Third, `checkInput` on a field holding "ab cd" still produces "abcd". Fourth, a field already holding a clean key is left untouched, so the caret is not reset.

The change stays within the controller's own job, which is deciding what counts as a valid key before the subclass animates it. It does not touch the hash options, the button labels or the idle test itself.

@@ -1,6 +1,7 @@
 /*
  * Base for hash-table controllers: names the three general buttons Insert, Remove and Find,
- * filters the typed key, queues imported words and picks a hash function. The controller counts as
+ * filters the typed key, cleans imported words by the same key rules before queueing them and
+ * picks a hash function. The controller counts as
  * busy while a key is in progress (currentKey set) or words remain queued. A hash choice is taken
  * only when neither holds, and the animation then restarts. Subclasses supply processButton, which
  * handles each queued word.
@@ -24,6 +25,8 @@
 	protected ArrayList<String> list=new ArrayList<String>();
 	protected BoxedText currentKey;
 	public int hashOption=0;
+	/** Longest key accepted, whether typed into the field or imported from a word list. */
+	protected static final int MAX_KEY_LENGTH=10;
 
 	public HTController(canvas_2 _c, JTextArea _pseudo) {
 		super(_c, _pseudo);
@@ -61,17 +64,12 @@
 	
 	@Override
 	public void checkInput(TFRestrict t) {
-		// strip spaces and limit the key to 10 characters
+		// strip spaces and limit the key to MAX_KEY_LENGTH characters
 			int sel = t.getSelectionStart();
-			String s = t.getText();
-			String o = "";
-			for (int i=0 ; i<s.length(); i++)
-				if (s.charAt(i)!=' ')
-					o = o+ s.charAt(i);
 			// Spaces are removed before the length limit applies, so "ab cd" becomes "abcd" and
 			// "abcdefghijklm" becomes "abcdefghij". The caret is restored only when the text
 			// actually changed.
-			o = o.substring(0, Math.min(10, o.length()));
+			String o = cleanKey(t.getText());
 			if (!t.getText().equals(o))
 			{
 				t.setText(o);
@@ -79,8 +77,30 @@
 			}
 	}
 
+	/**
+	 * Applies the key rules shared by typed and imported keys: every space is removed, then the
+	 * result is cut to MAX_KEY_LENGTH characters. The result may be empty.
+	 */
+	protected String cleanKey(String s) {
+		String o = "";
+		for (int i=0 ; i<s.length(); i++)
+			if (s.charAt(i)!=' ')
+				o = o+ s.charAt(i);
+		return o.substring(0, Math.min(MAX_KEY_LENGTH, o.length()));
+	}
+
 	@Override
 	public void setList(ArrayList<String> wordList) {
+		// Imported words obey the same rules as typed keys: spaces are stripped and each word is
+		// cut to MAX_KEY_LENGTH characters. Words left empty are dropped rather than queued, and
+		// the list is cleaned in place so the caller's reference still sees what will be inserted.
+		for (int i=wordList.size()-1; i>=0; i--) {
+			String w = cleanKey(wordList.get(i));
+			if (w.length()==0)
+				wordList.remove(i);
+			else
+				wordList.set(i, w);
+		}
 		list=wordList;
 	}
 
